Every game screen opens the deposit dialog on the first-deposit tab. A screen that wants to point the player straight at, say, card deposits cannot do that today; the player has to switch tabs by hand. Callers should be able to name the deposit type (1, 2, 4 or 5) to open on. Plain loadDeposits() must keep behaving exactly as it does now.

Today loadDeposits() asks the presenter for the list of currentTabType(). Before onCreate has run, tabLayout is still null, so that method returns 1. The presenter answers through showDeposits(1, list), which calls show() and so onCreate. onCreate binds the pager on its first page, the first-deposit grid. Callers only construct the dialog and call loadDeposits(), so nothing lets them choose the starting tab. After the first show, the dialog reopens on whatever tab was last selected.

I want an overload, loadDeposits(int depositType), that records the requested type and then runs the normal flow. The cleanest hook is the fallback in currentTabType(): instead of a hard 1 it returns an initialTabType field that defaults to 1. That way the very first request already fetches the right list, and showDeposits fills the right adapter through updateDepositList. onCreate then needs to move the pager to that tab's position. I keep a small DEPOSIT_TAB_TYPES table of 1, 2, 4 and 5 in page order. onCreate adds the pages in exactly that order, and the exchange page sits last, so a type's index in the table is its pager position. I call pager.setCurrentItem(index, false) right after setViewPager and before setOnTabSelectListener. That keeps the existing rule that building the dialog never goes through onTabSelect, and it avoids a second list request.

An alternative would be to show first and then select the tab. That would fetch type 1, paint it and then refetch, and it would flash the wrong page. Another alternative is to keep a separate selection path inside showDeposits. But showDeposits also serves later refreshes, so moving the pager there would fight the user's own tab choice.

Dialogs are kept in fields and reused, so the overload also has to work once the dialog has been created. In that case it switches the pager directly, found through R.id.viewPager. Since the listener is attached by then, this probably fires onTabSelect and one extra getGameDepositList for the same type. That request only refreshes the same grid, so I accept it. Types outside the table, such as 3 (no tab), 6 (the exchange page, which has no list to load) or anything else, are ignored. The call then behaves like plain loadDeposits(). Plain loadDeposits() still starts on type 1 the first time, because initialTabType stays 1 unless the overload changes it. The index check in onCreate skips setCurrentItem for index 0, so the default path is untouched.

For example, on a fresh dialog loadDeposits() requests type 1 and opens on page 0, before and after the change. On a fresh dialog loadDeposits(4) requests type 4, and onCreate moves the pager to index 2, the card page. loadDeposits(6) just requests type 1 as today. A test should check that loadDeposits(4) on a new dialog ends with tabLayout.getCurrentTypeNum() equal to 4. It should also check that loadDeposits(3) leaves the first tab selected.

@@ -187,11 +187,22 @@
     }
 
     /**
-     * Before onCreate has set tabLayout this falls back to type 1, the first-deposit tab.
+     * Deposit types of the item pages in the order onCreate adds them, so a type's index here is
+     * its pager position; the exchange page comes after them and is not listed.
+     */
+    private static final int[] DEPOSIT_TAB_TYPES = {1, 2, 4, 5};
+    /**
+     * Type of the tab the dialog first opens on; 1 unless loadDeposits(int) asks for another.
+     */
+    private int initialTabType = 1;
+
+    /**
+     * Before onCreate has set tabLayout this falls back to initialTabType, the first-deposit tab
+     * unless loadDeposits(int) chose another.
      */
     private int currentTabType() {
         if (tabLayout == null) {
-            return 1;
+            return initialTabType;
         }
         return tabLayout.getCurrentTypeNum();
     }
@@ -213,6 +224,31 @@
      */
     public void loadDeposits() {
         presenter.loadDepositList(currentTabType());
+    }
+
+    /**
+     * Like loadDeposits, but opens on the tab of the given deposit type (1, 2, 4 or 5); any other
+     * type is ignored and the dialog opens where loadDeposits would.
+     */
+    public void loadDeposits(int depositType) {
+        int index = tabIndexOf(depositType);
+        if (index >= 0) {
+            initialTabType = depositType;
+            if (tabLayout != null) {
+                ViewPager pager = findViewById(R.id.viewPager);
+                pager.setCurrentItem(index, false);
+            }
+        }
+        loadDeposits();
+    }
+
+    private static int tabIndexOf(int depositType) {
+        for (int i = 0; i < DEPOSIT_TAB_TYPES.length; i++) {
+            if (DEPOSIT_TAB_TYPES[i] == depositType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RecyclerView createRecyclerView(LayoutInflater inflater, int depositType) {
@@ -328,9 +364,13 @@
         views.add(createExchangeView(inflater));
 
         ViewPager pager = findViewById(R.id.viewPager);
-        // The listener is attached after the pager is bound, so binding does not go through
-        // onTabSelect.
+        // The listener is attached after the pager is bound and moved to the initial tab, so
+        // neither goes through onTabSelect.
         tabLayout.setViewPager(pager, tabs, views);
+        int initialIndex = tabIndexOf(initialTabType);
+        if (initialIndex > 0) {
+            pager.setCurrentItem(initialIndex, false);
+        }
         tabLayout.setOnTabSelectListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
